setMaxCachedItems has no effect today: PageLoader keeps appending pages and leaves paging open, so a long feed can grow the list without any bound. The list should stop growing at the configured maximum and show the end of the list instead of loading further pages.

maxCachedItems (default 1000) is static and can be set through setMaxCachedItems. PagedBase forwards its own setting to it. Nothing in onDataLoaded reads it, though. Each page's deduplicated items go straight into adapter.getItems().addAll. Whether paging continues depends only on items.size() >= pageSize. A feed that keeps returning full pages therefore grows the adapter list, and the loadedItems set, for as long as the user scrolls, and the setter does nothing.

I see two ways to enforce the cap. One is to trim the oldest items from the front of the list. That shifts adapter positions under the user while they scroll, and it would need notifications the current code never issues. The other is to stop at the cap: add only as many new items as still fit, then treat the list as finished. That fits the existing status model, because complete already shows the end text on the load-more row. A pull-to-refresh or a retry tap still requests page 1, which clears the list and the seen set. So in onDataLoaded I take the filterDuplicates result and cut it to the remaining room, computed as Math.max(0, maxCachedItems - current size). I also add the condition adapter.getItems().size() < maxCachedItems to the idle branch, so a full list sets complete instead of idle.

Two edge cases need care. Items cut off at the cap have already been recorded in loadedItems by filterDuplicates. That is harmless: paging has stopped, and the next page 1 clears the set. If the cap is 0, nothing is added. A non-empty page 1 then sets complete, and an empty page 1 still takes the existing disable branch. subList on the new ArrayList is only read by addAll, so no view is kept. A test should pin down the truncation count and the status at the boundary. It should also check that page 1 starts over from an empty list.

Take maxCachedItems 1000 and pageSize 20, with 990 items already listed and a page returning 20 new items. Today the list reaches 1010 and status becomes idle, so the load-more row asks for the next page. With the change, 10 items are added, the list holds 1000, and status becomes complete. With 500 items listed and 20 new, both versions add all 20 and stay idle.

@@ -250,15 +250,23 @@
         if (adapter != null) {
             // Adding to the list notifies nothing; the setStatus call below runs
             // notifyDataSetChanged, which shows the new rows.
-            adapter.getItems().addAll(filterDuplicates(items));
+            List<T> newItems = filterDuplicates(items);
+            // The list never grows past maxCachedItems; items beyond it are dropped and paging
+            // ends below.
+            int room = Math.max(0, maxCachedItems - adapter.getItems().size());
+            if (newItems.size() > room) {
+                newItems = newItems.subList(0, room);
+            }
+            adapter.getItems().addAll(newItems);
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         // continue with loading more
-        if (items.size() >= pageSize) {
+        if (items.size() >= pageSize && adapter.getItems().size() < maxCachedItems) {
             // Decided from the raw count before deduplication; with pageSize 20, 20 items on page
             // 2 leave status idle so the load-more row fetches page 3, while 7 items set complete.
+            // A list already holding maxCachedItems items sets complete as well.
             adapter.setStatus(AutoLoadAdapter.LoadStatus.idle);
         } else {
             if (page == 1 && items.size() == 0) {
